The history tab in the my-players container never follows new team data. `update(TeamCompleteInfo)` is empty, so once the history is loaded it keeps showing that team's old newest entry until the fragment is thrown away.

The tab choice is also lost whenever the view is rebuilt, for example on rotation: the screen always comes back on the points tab. Switching back and forth quickly can also start the history load twice.

Wanted behaviour:
- Handing in fresh team data refreshes the history, right away if the history tab is on screen, otherwise the next time it is opened.
- The user's tab survives view recreation.
- A quick back-and-forth between tabs loads the history only once.

Today the container decides whether to load history from one flag, `isFirstLoaded`. When tab 1 is shown and the flag is false, `showFragment` builds a new `Handler` and posts a runnable with a 200 ms delay. The runnable reads `FantasyFootball.myTeam`, hands it to `historyFragment.currentTeam` and loads the newest history entry, or shows the no-history message. Only then does it set the flag.

Nothing ever clears the flag again. The one public entry point that receives team data, `update(TeamCompleteInfo my_team)`, has an empty body. So the history is a snapshot of whatever `FantasyFootball.myTeam` held the first time the user opened that tab.

The flag's own comment already admits the second problem. Because the flag flips only inside the runnable, leaving tab 1 and coming back within 200 ms posts a second runnable. The history fragment then loads the same entry twice.

Nothing keeps track of the posted runnable either. When `onDestroyView` unbinds the views, a load that is still waiting runs anyway. Its `isFirstLoaded = true` then tells the next view that the history is loaded, even though that view never asked for it.

The third gap is the tab position. `onViewCreated` always ends with `getTabAt(0).select()` and `showFragment(0)`. After a rotation the fragment instance is new, so `isFirstLoaded` starts over as false. The user who was reading history lands on points and has to tap back. Nothing in the container records which tab is up, which also means `update` has no way to know whether the history is on screen right now.

The fix rests on one piece of state: the index of the tab that is showing, held in `selectedTab`. `showFragment` writes it in its two real cases, 0 and 1. Any other index still hides both containers and leaves `selectedTab` as it was. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back when a saved state is present. When a pager rebuilds only the view, the instance survives and the field simply keeps its value. A stored value outside 0..1 falls back to 0, so `getTabAt` can never return null for it.

For the initial selection I move the `select()` call ahead of `addOnTabSelectedListener`. The listener then never fires for the restored tab, whether it is 0 or 1, and I call `showFragment(selectedTab)` once, directly. I considered leaving the order alone. But selecting tab 1 with the listener already attached would run `showFragment(1)` through the listener and then again directly, which is exactly the kind of double call I want to remove. The old comment about `select()` not reaching `onTabSelected` only held for tab 0, so it is replaced by one that describes the new order.

For loading, the per-call `Handler` becomes one field `historyHandler` with one reusable `loadHistoryRunnable`. A `historyLoadPending` boolean is set when a load is posted and cleared when it runs.

A private `scheduleHistoryLoad` posts only when nothing is pending. This is cheaper than removing and re-posting the callback, and it does not push the load further out every time the user flips tabs.

The runnable calls `loadHistory`, which holds the body the old anonymous runnable had. The one difference is where it gets the team: the last team passed to `update` if there is one, otherwise `FantasyFootball.myTeam` as before. It reads the team when it runs, not when it is posted. So an `update` that arrives while a load is waiting is picked up by that same load, without a second post.

`update` now does three things:
- stores the team in `latestTeam`;
- clears `isFirstLoaded`;
- schedules a load only if the view exists and `selectedTab` is 1.

Otherwise the cleared flag makes the next `showFragment(1)` load the fresh data. Checking `getView()` keeps `update` safe when it is called between `onDestroyView` and the next `onCreateView`. In that window the bound containers are null, and nothing should be posted for a history fragment that is not on screen. I keep the name `isFirstLoaded` because it is package-visible and may be read elsewhere in the package. Its comment is rewritten to say it now means "loaded for the current team".

A null passed to `update` leaves `latestTeam` null, so the load falls back to `FantasyFootball.myTeam`. That matches what happens before any `update` at all. I deliberately do not add new null handling for the team or its history list. An empty list still gets the no-history message and a null one behaves as it does today, so the scope stays on freshness and tab position.

`onDestroyView` now removes any pending callback and clears `historyLoadPending`. A load that was waiting then never marks the old view as loaded. Because `isFirstLoaded` stays false in that case, a rebuilt view on tab 1 posts its own load. This is part of the loading lifecycle rather than a general guard: without it, the pending flag could stay true forever once a callback had been removed.

One case needs care: a rotation while on history. The child fragment manager restores the history fragment as a new instance, so whatever `currentTeam` it held is probably gone. Before, the user landed on points and the history only loaded on a tap. Now `selectedTab` comes back as 1 and `isFirstLoaded` is false on the fresh container instance, so `showFragment(1)` schedules a load and the restored fragment is filled again. The pager case differs: the instance lives on and `isFirstLoaded` stays true, so no reload happens. That is right because the child fragments and their data were kept.

Two worked examples. Say the team handed to `update` has three history entries and the history tab is showing.
- Present code: nothing happens, and the previous team's newest entry stays.
- New code: `selectedTab` is 1 and the view exists, so a load is posted. About 200 ms later `updateMyTeamHistory` gets that team's id and the entry at index 2.

Now toggle: tab 1 at time 0, tab 0 at 50 ms, tab 1 again at 100 ms.
- Present code: two runnables and two loads.
- New code: the second `showFragment(1)` finds `historyLoadPending` true and posts nothing, so exactly one load runs at about 200 ms.

Tests, ideally Robolectric against the fragment, should pin down:
- a saved state with tab 1 restores with `container2` visible and `container1` gone;
- `update` while on tab 0 posts nothing, and a later switch to tab 1 loads the new team;
- `update` on tab 1 loads the new team's last entry;
- quick toggling results in a single `updateMyTeamHistory` call;
- destroying the view before the delay elapses never calls into the history fragment;
- a later view on tab 1 loads again.

@@ -47,6 +47,32 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int HISTORY_LOAD_DELAY = 200;
+
+    /**
+     * Index of the tab currently shown. It is kept across view recreation so the user returns to
+     * the same tab, and update() reads it to know whether the history is on screen.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Team handed in through update(); while it is null the history falls back to
+     * FantasyFootball.myTeam.
+     */
+    private TeamCompleteInfo latestTeam;
+
+    private final Handler historyHandler = new Handler();
+    private boolean historyLoadPending = false;
+
+    private final Runnable loadHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            historyLoadPending = false;
+            loadHistory();
+        }
+    };
+
     private API_calls api_calls = API_client_master.getClient().create(API_calls.class);
 
     @Override
@@ -60,6 +86,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After a rotation the tab comes from the saved state; when a pager only rebuilt the view
+        // the field still holds the last tab shown.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        if (selectedTab < 0 || selectedTab > 1) selectedTab = 0;
 
 
         // Tab 0 is points (settings) and tab 1 is history; these indexes must match the cases in
@@ -91,6 +123,10 @@
                     .commit();
         }
 
+        // The remembered tab is selected before the listener is attached, so it never reaches
+        // onTabSelected; showFragment is called directly once the listener is in place.
+        tabs_TabLayout.getTabAt(selectedTab).select();
+
         tabs_TabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,17 +144,14 @@
             }
         });
 
-        // The first added tab is already selected, so select() here does not reach onTabSelected;
-        // showFragment(0) is therefore called directly.
-        tabs_TabLayout.getTabAt(0).select();
-        showFragment(0);
+        showFragment(selectedTab);
     }
 
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Only the delayed runnable sets this to true, so leaving tab 1 and coming back within 200 ms
-     * posts a second load.
+     * True once the history shows the current team. update() clears it, so the history loads
+     * again right away when its tab is showing, or else the next time that tab is shown.
      */
     boolean isFirstLoaded = false;
 
@@ -129,30 +162,42 @@
 
         switch (index) {
             case 0:
+                selectedTab = 0;
                 container1_FrameLayout.setVisibility(View.VISIBLE);
                 break;
 
             case 1:
+                selectedTab = 1;
                 container2_FrameLayout.setVisibility(View.VISIBLE);
-                if (!isFirstLoaded) {
-                    // load the history once, shortly after the tab is first shown
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            historyFragment.currentTeam = FantasyFootball.myTeam;
-                            // With history present it loads the newest entry; three entries, for
-                            // example, give index 2. An empty history shows the no-history message
-                            // instead.
-                            if (FantasyFootball.myTeam.history.size() != 0)
-                                historyFragment.updateMyTeamHistory(FantasyFootball.myTeam.id, FantasyFootball.myTeam.history.get(FantasyFootball.myTeam.history.size() - 1));
-                            else historyFragment.showNoMyHistoryMessage();
-                            isFirstLoaded = true;
-                        }
-                    }, 200);
-                }
+                // load the history shortly after the tab is shown, unless it is already current
+                if (!isFirstLoaded) scheduleHistoryLoad();
                 break;
         }
+    }
+
+    /**
+     * Posts one delayed history load. A load that is already waiting is not posted again, so
+     * switching tabs back and forth within the delay loads the history only once.
+     */
+    private void scheduleHistoryLoad() {
+        if (historyLoadPending) return;
+        historyLoadPending = true;
+        historyHandler.postDelayed(loadHistoryRunnable, HISTORY_LOAD_DELAY);
+    }
+
+    /**
+     * Loads the team's history into the history tab. The team is read when the load runs, so an
+     * update() that arrives while a load is waiting is picked up by that load.
+     */
+    private void loadHistory() {
+        TeamCompleteInfo team = latestTeam != null ? latestTeam : FantasyFootball.myTeam;
+        historyFragment.currentTeam = team;
+        // With history present it loads the newest entry; three entries, for example, give
+        // index 2. An empty history shows the no-history message instead.
+        if (team.history.size() != 0)
+            historyFragment.updateMyTeamHistory(team.id, team.history.get(team.history.size() - 1));
+        else historyFragment.showNoMyHistoryMessage();
+        isFirstLoaded = true;
     }
 
     void hideAllFragments() {
@@ -160,15 +205,31 @@
         container2_FrameLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands in fresh team data. The history is marked stale: it reloads after the usual short
+     * delay when the history tab is on screen, otherwise the next time that tab is shown.
+     */
     public void update(TeamCompleteInfo my_team) {
-
+        latestTeam = my_team;
+        isFirstLoaded = false;
+        if (getView() != null && selectedTab == 1) scheduleHistoryLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting is dropped. isFirstLoaded then stays false, so a rebuilt view on the
+        // history tab posts its own load.
+        historyHandler.removeCallbacks(loadHistoryRunnable);
+        historyLoadPending = false;
         // After this the three bound view fields are null until onCreateView runs again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
